Voice messages are hard to read in the chat list. The bubble keeps widening with the recording, so one of a few minutes is wider than a phone. Lengths are always raw seconds, so four minutes reads "240s" and a very short clip reads "0s". When playback stops, the speaker icon freezes on whatever wave it had reached, and a message whose audio is missing still shows the previous row's recording. Bubbles should always fit the window while longer ones still look longer, lengths of a minute or more should read like "4:00", clips under a second should read "1s", stopped messages should show the resting icon, and missing audio should show no bubble. Recordings under a minute otherwise keep today's text, and their width wherever it fits.

The voice row is driven by bindAudio, which takes a nullable ChatAudio and does all its work inside chatAudio?.let. It writes the length as whole seconds, sets the unplayed marker, computes a width from the duration and drives the icon animation. The length and the width are reasonable for a clip of a few seconds, and both go wrong far outside that range.

The width is the most visible problem. It is the duration in seconds times five thirds, plus 100, in dp, with no upper limit. A recording of 45,000 ms gets 175 dp, which is fine. A recording of 240,000 ms gets 500 dp, which is wider than a phone held upright, so the bubble cannot fit in the row whatever the layout around it does.

The label has the mirror problem. It divides the milliseconds by 1000 and appends an s, so the same 240,000 ms recording reads "240s" and the reader has to do the arithmetic. At the other end, 400 ms truncates to "0s", which looks like an empty or broken message although there is something to play.

The icon is subtler. The non-playing branch only calls stop on the AnimationDrawable. On Android that ends the scheduling of frames but does not select another frame, so the icon keeps showing whichever wave was up at that moment. A message that has just finished therefore looks different from one that was never played, and can even look as if it were still in progress.

Finally, a null ChatAudio skips the whole block. Since the holder is reused across messages of the same view type, the row then keeps the duration, width and marker of whatever message it showed before. The header comment says that each bind overwrites what the last one set, and for voice rows that is not true in this case.

For the width, the simplest remedy is to clamp the existing formula. I do not want only that, because on a 360 dp window every recording beyond roughly a minute and a half would end up at exactly the same size, and the growing bubble exists to give a sense of length at a glance. The other extreme, rescaling the whole curve, would change the look of all the short messages, which are probably the majority and look fine today.

So I keep the present formula up to one minute and bend it afterwards. Past a minute the bubble fills the room between the one-minute width and the limit by the share one minus sixty over the seconds. That is zero at exactly a minute, so there is no jump, and it always increases without reaching one, so a longer recording is never narrower and normally wider.

The limit is 65 percent of the window width, taken from screenWidthDp in the resources configuration. I prefer that to a fixed number of dp because a tablet has room to spare and a split-screen window does not. It is also already in dp, the unit the formula works in, so only the final result goes through SizeUtils.dp2px as now. I read it on every bind rather than once at construction, so a holder that outlives a window resize picks up the new size the next time it is bound.

On a 360 dp window the limit is 234 dp. The 45,000 ms recording still gets 175 dp and still reads "45s". The 240,000 ms recording starts from the one-minute width of 200 dp, adds three quarters of the remaining 34 dp, and lands on 225.5 dp with the label "4:00". Two minutes gives 217 dp, so the two remain distinguishable.

Narrow windows need care. Below about 308 dp the limit is smaller than the 200 dp of a minute, so the room past a minute would be negative and longer recordings would shrink. I floor that room at zero and apply the limit to both branches. At 280 dp the limit is 182 dp, and everything from about 49 seconds upwards is simply 182 dp wide. Losing the distinction there is better than overflowing.

For the label, anything from 1 to 999 ms becomes "1s", while a stored length of 0 still reads "0s", because claiming a second for a recording of no length would be an invention. From 1000 ms up to a minute the truncated text is unchanged. From 60 seconds on it is minutes, a colon and two-digit seconds, so 65,000 ms reads "1:05". I do not introduce an hours field; ninety minutes reads "90:00", which is still clear for something so unlikely in a chat.

For the icon, selecting frame 0 right after stop is enough. Frame 0 is what a freshly inflated animation shows, so a finished message and an untouched one now look alike. The playing branch still starts the animation only when it is not running, so rebinding a message in mid-playback does not restart it. For a missing recording I hide the bubble, the duration, the icon and the unplayed marker, and I show the first three again whenever audio is present. Both directions matter: hiding without restoring would leave a recycled row blank for the next good message. The marker is only hidden there, because the line that follows already decides its visibility from audioPlayed.

Nothing changes for callers. The adapter calls holder.bind(item, isShowTime) and keeps doing so, and the new helpers and constants are private to the holder. The duration is converted to Long once at the top, so the label and the width work from the same value, and the width still uses fractional seconds so that short bubbles come from the same formula as before.

A test should bind audio rows and pin the label at 0, 999, 1000, 59,999, 60,000 and 65,000 ms, giving "0s", "1s", "1s", "59s", "1:00" and "1:05". It should check that the width at one minute is the same from both sides, that it never exceeds the limit on a wide and a narrow window, and that four minutes is wider than two at 360 dp. Two reuse cases are worth adding: a playing message followed by a stopped one shows frame 0, and a null audio followed by a valid one first hides the bubble and then brings it back.

@@ -3,8 +3,10 @@
  * is looked up once, at construction, and kept nullable, because each layout holds only some of
  * these ids; each write goes through ?. so absent views are skipped. bind sets the time line and
  * avatar, then routes by itemViewType to bindText, bindImages or bindAudio. Greeting rows get a
- * patient title plus both text and images. The holder is reused across messages of the same view
- * type, so each bind overwrites what the last one set.
+ * patient title plus both text and images. Voice rows size their bubble by the length of the
+ * recording, always within a share of the window width, and rest on the first icon frame whenever
+ * the message is not playing. The holder is reused across messages of the same view type, so each
+ * bind overwrites what the last one set.
  */
 package cc.rallatec.hardboiled.doctor.adapter
 
@@ -53,6 +55,14 @@
     private val playedIcon: ImageView? = rootView.findViewById(R.id.iv_audio_played)
     private val titleView: TextView? = rootView.findViewById(R.id.tv_title)
     private val contentView: TextView? = rootView.findViewById(R.id.tv_content)
+
+    /**
+     * 语音条的最大宽度，单位 dp
+     *
+     * Read on every bind, not stored, so that a holder that outlives a window resize follows it.
+     */
+    private val maxAudioWidthDp: Float
+        get() = rootView.resources.configuration.screenWidthDp * AUDIO_MAX_WIDTH_RATIO
 
     //绑定图片
     private fun bindImages(chatImageList: List<ChatImage>?) {
@@ -93,13 +103,16 @@
 
     //绑定语音
     private fun bindAudio(chatAudio: ChatAudio?) {
+        // A message without its audio hides the whole bubble, so a recycled row never shows the
+        // recording of the message before it.
+        showAudioViews(chatAudio != null)
         chatAudio?.let {
-            // A null audio object skips all of this block.
-            durationView?.text = "${it.audioDuration / 1000}s"
+            val durationMillis = it.audioDuration.toLong()
+            durationView?.text = formatAudioDuration(durationMillis)
             // The unplayed marker is visible until audioPlayed becomes true.
             playedIcon?.visibility = if (it.audioPlayed) View.GONE else View.VISIBLE
-            // 语音条宽度随时长增长
-            val audioWidth = SizeUtils.dp2px(it.audioDuration / 1000f * 5 / 3 + 100)
+            // 语音条宽度随时长增长，但不超过窗口宽度的固定比例
+            val audioWidth = SizeUtils.dp2px(audioWidthDp(durationMillis))
             val layoutParams = audioLayout?.layoutParams
             layoutParams?.width = audioWidth
             // Reassigning layoutParams is what applies the new width; changing the field alone
@@ -112,9 +125,60 @@
                 if (!animationDrawable.isRunning) animationDrawable.start()
             } else {
                 animationDrawable.stop()
-            }
-        }
-    }
+                // stop() leaves the current wave on screen; the first frame is the resting icon.
+                animationDrawable.selectDrawable(0)
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏语音条
+     * @param visible 消息是否带有语音
+     */
+    private fun showAudioViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        audioLayout?.visibility = visibility
+        durationView?.visibility = visibility
+        audioIcon?.visibility = visibility
+        // The unplayed marker is only hidden here; when there is audio, bindAudio decides it from
+        // audioPlayed.
+        if (!visible) playedIcon?.visibility = View.GONE
+    }
+
+    /**
+     * 语音时长文本：一分钟以内为 "45s"，一分钟及以上为 "1:05"
+     * @param durationMillis 语音时长，单位毫秒
+     */
+    private fun formatAudioDuration(durationMillis: Long): String {
+        // A clip shorter than a second still has something to play, so it reads as one second.
+        // A length of 0 stays 0.
+        val seconds = if (durationMillis in 1L until 1000L) 1L else durationMillis / 1000
+        if (seconds < 60) return "${seconds}s"
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
+    }
+
+    /**
+     * 语音条宽度，单位 dp
+     * @param durationMillis 语音时长，单位毫秒
+     */
+    private fun audioWidthDp(durationMillis: Long): Float {
+        val seconds = durationMillis / 1000f
+        val maxWidth = maxAudioWidthDp
+        if (seconds <= AUDIO_LINEAR_SECONDS) {
+            return linearAudioWidthDp(seconds).coerceAtMost(maxWidth)
+        }
+        // Past the linear part the bubble fills the room left below the limit ever more slowly:
+        // longer recordings still look longer, but none reaches the limit.
+        val linearWidth = linearAudioWidthDp(AUDIO_LINEAR_SECONDS)
+        // On a narrow window the linear part alone may exceed the limit, leaving no room at all.
+        val room = (maxWidth - linearWidth).coerceAtLeast(0f)
+        val filled = 1 - AUDIO_LINEAR_SECONDS / seconds
+        return (linearWidth + room * filled).coerceAtMost(maxWidth)
+    }
+
+    //每 3 秒增加 5dp
+    private fun linearAudioWidthDp(seconds: Float): Float = seconds * 5 / 3 + AUDIO_MIN_WIDTH_DP
 
     /**
      * 数据绑定到 view
@@ -186,4 +250,21 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * 语音条的最小宽度，单位 dp
+         */
+        const val AUDIO_MIN_WIDTH_DP = 100f
+
+        /**
+         * 语音条宽度按时长线性增长的上限，单位秒，超过后增长逐渐变缓
+         */
+        const val AUDIO_LINEAR_SECONDS = 60f
+
+        /**
+         * 语音条最多占窗口宽度的比例，其余留给头像、时长和未播放标记
+         */
+        const val AUDIO_MAX_WIDTH_RATIO = 0.65f
+    }
 }
